The product list dialog can only be narrowed by typing. A cashier who knows the kind of product but not its name has to scroll the whole catalog or guess at search words. It should be possible to limit the list to one product group with a tap, alone or together with the search text, and to return to all groups just as easily. The title should name the chosen group beside the count, and a newly chosen group should start at its first product. When nothing matches, by search or by group, the dialog should say so instead of showing blank space. It should still open on the full catalog.

At present the dialog has one piece of state that shapes the list, the query q. A blank q shows Katalog.urunler and anything else shows the result of Katalog.ara. That serves somebody who knows part of the name. It does not help somebody who only knows the kind of product, because the one alternative to typing is scrolling everything inside a viewport capped at 420.dp. The dialog stays open after each tap so that several products can be picked in a row, and those will often come from the same group, so browsing by group fits the way it is meant to be used.

The data needed is already on the product: each Urun carries a grupId, and Katalog.grupAdi turns that into a name. So this can stay entirely inside the dialog, with no new parameter on UrunListeDialog and nothing for callers to supply. I could instead rely on people typing a group name into the search field, but whether ara matches group names at all still has to be checked, and it would leave them guessing at words anyway. Visible chips show which groups exist and take one tap.

I keep the chosen group as a name and not as an id, with the empty string meaning every group. The chips display names, so comparing names makes the filter do exactly what the chip says. If two ids share a name, they become one chip that shows the products of both, which is better than two identical chips the user cannot tell apart. Products whose group name is blank get no chip of their own, but they remain reachable when no group is chosen.

The group filter has to run after the search, on its full result. The call to ara already passes the catalog size as its second argument, which is probably a limit on the number of results, so matches should not be cut off before I filter by group. The existing expression therefore stays as it is under the name bulunan, and liste becomes either bulunan itself or the part of it in the chosen group. With no group chosen, liste is the very same list as today.

The tempting choice is to build the chips from the current search result, so that only groups with matches appear. That has a trap: if the user chooses a group and then types something that has no match in it, the chip for the chosen group would vanish while its filter still applied. I build the names from the whole catalog instead, in catalog order, so the row holds still while typing. Taking distinct grupId values first means one name lookup per group for that row, not one per product, and a final distinct on the names also keeps them safe to use as keys.

Take a made-up catalog of three products, Ayran and Limonata in İçecek and Ekmek in Fırın. With a blank query the present code gives the title "Tüm ürünler (3)" and three rows, and there is no other way to cut that down than to type. With the new lines the dialog opens identically, plus the chips Tümü, İçecek and Fırın. Tapping İçecek gives the title "İçecek (2)" and leaves Ayran and Limonata; tapping Tümü brings back "Tüm ürünler (3)".

Combining two filters makes an empty result much easier to reach. If the query is "ekm" and ara returns only Ekmek, today's title is "Tüm ürünler (1)" with one row. With İçecek also chosen it becomes "İçecek (0)" and there are no rows. An empty area under the field looks like a fault, so I show "Ürün bulunamadı" whenever liste is empty. That also covers a plain search without matches, which today leaves nothing but the zero in the title.

Scrolling needs care too. The LazyColumn uses its default state now, and if that state survived a change of group, somebody far down the full list could land in the middle of the new group. I create the list state with remember keyed on grup, so every change of group starts at the top. I leave q out of that key on purpose: how the list scrolls during typing is not part of this need.

For the chips I use FilterChip from material3, which the dialog already depends on, because it draws and announces the selected state by itself. Some material3 releases mark it experimental, so the small composable that holds the row opts in; on releases where it is stable the annotation does no harm. A LazyRow lets many groups scroll sideways without pushing the products down over several lines. If the catalog has no named group at all, the row is left out.

A UI test should pin down that the dialog opens with every product and the old title, that choosing a group leaves only its products and puts its name and count in the title, and that Tümü restores the full list. It should also choose a group and type a query matching only outside it, expecting the empty message with the chosen chip still present. A last case scrolls down, switches group and expects the first product of that group to be visible. The comments describing the state and the area above the rows need to mention the group as well.

@@ -1,21 +1,27 @@
 /*
  * The full product list as a dialog: every catalog product, or those matching the search text,
+ * optionally limited to one product group by the chips below the search field,
  * with the price of the current tier (fiyat2 only when tier 2 and it is positive). A tap passes the
  * product to onSec and the list stays open, so several products can be added in a row.
  */
 package com.ralvinia.pos.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,29 +42,44 @@
 import com.ralvinia.pos.data.Urun
 
 /**
- * The search text lives only while the dialog is in composition, so reopening the dialog starts
- * with an empty query. Each keystroke changes q, which recomposes this function and recomputes the
- * list, the title count and the rows. A tap on a row calls onSec and leaves the dialog open. The
- * dialog closes only through onKapat, from the Kapat button or a dismiss request.
+ * The search text and the chosen group live only while the dialog is in composition, so reopening
+ * the dialog starts with an empty query and no group. Each keystroke changes q and each chip tap
+ * sets grup; a change of either recomposes this function and recomputes the list, the title and
+ * the rows. A tap on a row calls onSec and leaves the dialog open. The dialog closes only through
+ * onKapat, from the Kapat button or a dismiss request.
  */
 @Composable
 fun UrunListeDialog(fiyatTipi: Int, onKapat: () -> Unit, onSec: (Urun) -> Unit) {
     var q by remember { mutableStateOf("") }
-    // A query of only spaces counts as blank, so it lists the whole catalog without calling ara.
+    // Name of the chosen group; empty means every group.
+    var grup by remember { mutableStateOf("") }
+    // A query of only spaces counts as blank, so it finds the whole catalog without calling ara.
     // The second argument of ara is the catalog size.
-    val liste = if (q.isBlank()) Katalog.urunler else Katalog.ara(q, Katalog.urunler.size)
+    val bulunan = if (q.isBlank()) Katalog.urunler else Katalog.ara(q, Katalog.urunler.size)
+    val liste = if (grup.isEmpty()) bulunan else bulunan.filter { Katalog.grupAdi(it.grupId) == grup }
+    // The names come from the whole catalog, not from the search result, so the chosen chip does
+    // not disappear when the query has no match in its group.
+    val gruplar = Katalog.urunler.distinctBy { it.grupId }.map { Katalog.grupAdi(it.grupId) }
+        .filter { it.isNotBlank() }.distinct()
+    // A new scroll state per group, so a newly chosen group starts at its first product.
+    val kaydirma = remember(grup) { LazyListState() }
     AlertDialog(
         onDismissRequest = onKapat,
-        title = { Text("Tüm ürünler (${liste.size})") },
+        title = { Text("${grup.ifEmpty { "Tüm ürünler" }} (${liste.size})") },
         text = {
             Column {
                 // Typing here feeds q directly, with no debounce, so the search runs again on
                 // every character.
                 OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), singleLine = true,
                     placeholder = { Text("Ürün ara") }, leadingIcon = { Icon(Icons.Outlined.Search, null) })
+                if (gruplar.isNotEmpty()) GrupSecici(gruplar, grup, onGrup = { grup = it })
+                if (liste.isEmpty()) {
+                    Text("Ürün bulunamadı", Modifier.padding(vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 // The height cap keeps the dialog bounded on long catalogs: the rows scroll inside
-                // the dialog while the search field above stays in place.
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                // the dialog while the search field and the group chips above stay in place.
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = kaydirma) {
                     // Product ids serve as LazyColumn keys, so they must be unique within the
                     // list; LazyColumn throws when a key repeats.
                     items(liste, key = { it.id }) { u ->
@@ -87,3 +108,21 @@
         confirmButton = { TextButton(onKapat) { Text("Kapat") } },
     )
 }
+
+/**
+ * One row of group chips that scrolls sideways. The first chip, Tümü, passes an empty name to
+ * onGrup and so lifts the group filter; every other chip passes its own name. The names serve as
+ * LazyRow keys, so gruplar must not contain duplicates.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GrupSecici(gruplar: List<String>, secili: String, onGrup: (String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = secili.isEmpty(), onClick = { onGrup("") }, label = { Text("Tümü") })
+        }
+        items(gruplar, key = { it }) { ad ->
+            FilterChip(selected = ad == secili, onClick = { onGrup(ad) }, label = { Text(ad) })
+        }
+    }
+}
